The discussion page of a course says nothing about its own state. While comments are being fetched, when a course has none, and when the fetch fails, the user gets the same silent page, because progress and error reports are ignored. Show a loading indicator while a request runs and no comments are on screen. Show a short message when there are no comments. After a failure with nothing to show, show a message the user can tap to load again. Once comments are on the page, it should look and behave as it does today.

The fragment implements three callbacks that exist to report the state of a request: showProgress, hideProgress and showErrorMessage. All three have empty bodies. The AppErrorInfo that arrives with a failure is dropped, and the start and end of a request leave no trace. The page therefore depends entirely on the list for anything the user can see, and a list with no rows tells them nothing.

That makes three different situations look alike. A load in progress, a course nobody has commented on and a load that failed all leave an empty list. The last is the worst, because nothing in these callbacks tells the user that something went wrong or offers a way to try again. The single adapter.updateData(true) in showDiscuss runs when the view is built.

What I want is one small piece of status on top of the list, driven by two facts: whether a request is running and whether the last one failed. Together with whether the adapter holds any comments, these decide everything. Comments present means no status at all. Otherwise a running request shows the spinner, a failure shows the retry message, and anything else shows the empty message.

I compute this in one method, updateDiscussStatus, instead of letting each callback switch views on and off. The order of hideProgress and showErrorMessage after a failure is not something I can take for granted. If the error comes first, the flag survives hideProgress and the retry message stays. If hideProgress comes first, the empty message is set for a moment and the error then replaces it. Both orders end in the same place.

The callbacks alone are not enough, because the list also changes when the adapter refreshes. A deletion, for instance, ends in adapter.notifyDataSetChanged(), and the adapter probably refreshes itself the same way when loaded data arrives. I could follow each such call in the fragment with a status update, but that would miss refreshes made inside the adapter. Overriding notifyDataSetChanged where the adapter is created covers both kinds, and the super call keeps the refresh itself intact.

For the views, an empty view set on the list widget is the obvious alternative. It would handle only one of the three states, and I would have to check that ElsTbcListView supports it. Wrapping the inflated content in a FrameLayout needs nothing from the list. The spinner and the message sit centred above it, and findViewById on fragmentView still finds the list, since it searches the whole frame.

The wrapper must not disturb the way the page is placed. The content is still inflated against container, so it receives the right kind of layout params, and I hand those to the frame. The content then fills the frame. If inflation happens without a container, the params are null and setLayoutParams would throw, so that step is conditional.

Take a failed first load. The adapter has no comments, so showProgress sets loading and the spinner appears. showErrorMessage then sets loading to false and loadFailed to true, and the page reads 加载失败，点击重试. With the present empty bodies the same sequence changes nothing on screen. Tapping the message calls loadDiscuss, which clears both flags, hides the message and calls adapter.updateData(true), the same call that opens the page.

Take a course with no comments whose load succeeds. After hideProgress, loading is false, loadFailed is false and the data is null or of size 0, so the empty message appears. If the user posts the first comment, the adapter refreshes with one item and the message goes away. If that comment is later deleted, the refresh at the end of deleteReplySuccess finds an empty list and the message returns. Today the page simply goes blank again.

With comments on screen, all three callbacks leave both status views gone, so a failed request over a filled list is as quiet as before. I also clear loadFailed whenever comments are present. Otherwise an old failure could resurface as a retry message after the user deletes the last comment, when the honest answer is that the list is empty.

One imprecise case remains. If posting a comment fails while the list is empty, and that failure also arrives through showErrorMessage, the page offers a reload although the load itself was fine. The callback does not say which request failed. A reload there does no harm, so I accept it instead of guessing at the contents of AppErrorInfo.

Touch handling deserves care. A TextView with a click listener becomes clickable and would swallow touches meant for the list beneath it, such as a drag to refresh if the list supports one. I therefore make the message clickable only while loadFailed is true. Timing matters too: a callback may arrive before the view or the adapter exists, so updateDiscussStatus returns early in that case. Since loadDiscuss resets the flags, a rebuilt view also starts clean.

The spinner relies on showProgress and hideProgress being called in pairs around a load. I do not turn it on in loadDiscuss myself, because a missing hideProgress would then leave it spinning for ever. Whether the presenter reports progress for this request still has to be checked; if it does not, the empty message still follows the adapter's refresh. The wording lives in constants here because the change stays within this class; it can move to string resources later. ElsDetailActivity creates the fragment through newInstance with the presenter and the course info, and that needs no change.

A test should drive the callbacks against an adapter with controlled data. It should pin the spinner during a load with no comments, the empty message after hideProgress, and the retry message for both orders of error and hideProgress. It should also check that a tap starts another load, that no status shows when there is one comment, and that deleting the only comment after an earlier failure gives the empty message and not the retry one.

@@ -5,15 +5,21 @@
  * the list and replies are appended under the comment at config.circlePosition. Deletions remove
  * items by index. After each change the adapter is refreshed, and after a successful post the edit
  * body is hidden through the presenter with a PUBLIC config.
+ * While the list holds no comments, a status on top of it shows that a request is running, that
+ * there is nothing to show, or that the request failed and can be retried with a tap.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class ElsDetailDiscussFragment extends BaseAppFragment implements ElsDiscussView{
+    private static final String TEXT_EMPTY = "暂无讨论，快来发表第一条评论吧";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * This field is reset to PUBLIC after each successful post and passed to
      * updateEditTextBodyVisible; the config received in the callbacks is used only for positions.
@@ -46,6 +56,13 @@
     TextView sendText;
     EditText commentEdit;
     View fragmentView;
+
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /** True between showProgress and the hideProgress or showErrorMessage that ends it. */
+    private boolean loading;
+    /** True after an error, until a new request starts or the list holds comments. */
+    private boolean loadFailed;
 
     /**
      * Create the fragment through this method so that presenter and elsCourseInfo are set before
@@ -61,7 +78,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        fragmentView = inflater.inflate(R.layout.els_discuss_fragment, container, false);
+        View content = inflater.inflate(R.layout.els_discuss_fragment, container, false);
+        fragmentView = wrapWithStatus(content);
         showDiscuss();
         return fragmentView;
     }
@@ -70,23 +88,81 @@
         listView = (ElsTbcListView) fragmentView.findViewById(R.id.els_detail_discuss_listView);
         // The adapter gets this fragment as its view, together with the shared presenter and the
         // course info.
-        adapter = new DiscussAdapter(listView,this,presenter,elsCourseInfo);
+        // Every refresh of the list, from here or from the adapter itself, also updates the status.
+        adapter = new DiscussAdapter(listView,this,presenter,elsCourseInfo) {
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                updateDiscussStatus();
+            }
+        };
         listView.setAdapter(adapter);
+        loadDiscuss();
+    }
+
+    /**
+     * Loads the list from a clean status. Runs when the view is built and when the user taps the
+     * message of a failed request.
+     */
+    private void loadDiscuss() {
+        loading = false;
+        loadFailed = false;
+        statusText.setVisibility(View.GONE);
         adapter.updateData(true);
     }
 
+    /**
+     * Puts the page content into a frame, with the spinner and the message centred on top of it.
+     * The frame takes over the layout params that the content got from its container.
+     */
+    private View wrapWithStatus(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusProgress = new ProgressBar(context);
+        statusProgress.setVisibility(View.GONE);
+        frame.addView(statusProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscuss();
+            }
+        });
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void showProgress() {
-
+        loading = true;
+        loadFailed = false;
+        updateDiscussStatus();
     }
 
     @Override
     public void hideProgress() {
-
+        loading = false;
+        updateDiscussStatus();
     }
 
     @Override
     public void showErrorMessage(AppErrorInfo errorInfo) {
+        loading = false;
+        loadFailed = true;
+        updateDiscussStatus();
     }
 
     @Override
@@ -147,4 +223,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the spinner, the empty message or the retry message while the list holds no comments,
+     * and none of them otherwise.
+     */
+    private void updateDiscussStatus() {
+        // The callbacks may arrive before the view and the adapter are built.
+        if (adapter == null || statusText == null) {
+            return;
+        }
+        List<ElsCourseCommentReply> data = adapter.getData();
+        boolean hasComments = data != null && !data.isEmpty();
+        if (hasComments) {
+            // An old failure must not come back when the last comment is deleted.
+            loadFailed = false;
+        }
+        statusProgress.setVisibility(!hasComments && loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(!hasComments && !loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        // Only the retry message takes touches; otherwise they go through to the list.
+        statusText.setClickable(loadFailed);
+    }
 }
